The relation cache can be filled, trimmed and cleared, but nobody can ask it what it holds. The only hints are the booleans that come back from calls which change it, so code that wants to know which relations are pending has to keep its own second record. We want to read the cache without altering it: whether it holds anything at all, which relations are grouped under a given node, and which sit in the link and simple groups. Results must be safe to walk while other threads keep updating the cache. Existing calls must behave as they do today.

The cache sorts pair relations into three maps under one lock: relations of an isTypeC node are grouped per node, and the rest go to a link map or a simple map depending on the other end. That sorting is the whole value of the class, yet it never comes back out. The maps are private, and the operations change them or report on a change, so the grouping is worked out and then stays locked inside.

The end of removeBetween shows the problem well. It removes the pair from linkRelations, folds the outcome into removed and returns that boolean. Suppose the link map holds one relation under the pair (a, b) and nothing else is stored. Today a caller can learn this by calling removeBetween(a, b), which returns true, but the answer destroys the entry, and the same call a second time returns false. With the new lines getLinkRelations() returns a list with that one relation, returns an equal list when asked again, and leaves the map alone.

I want four questions answered, one for each way the content is divided plus one for the whole. getNodeRelations(node) covers the per-node group, getLinkRelations() and getSimpleRelations() cover the flat maps, and isEmpty() says whether all three are bare. I keep the link and simple results apart instead of merging them, because the cache goes to the trouble of separating them and a merged list would make the caller sort them again.

The main design choice is what to hand out. Returning the map itself, or its values() view, would be shorter, but the lock is only held until the method returns. A caller walking a live view while another thread adds a relation could hit a ConcurrentModificationException, and could also remove entries through the view behind the cache's back. So each query copies the values into a new ArrayList while it holds the lock. The cost is one copy per call, in proportion to the group being read, which I accept for an index of pending changes that is probably small. The PairRelation objects themselves are shared, not cloned, and the comments speak only of copied lists.

For a node with nothing stored, getNodeRelations returns an empty list and not null, so a caller can loop straight over the result. It must also not create an entry for that node as a side effect, so it only does a get. A node that is not isTypeC gets the same empty list, since its relations live in the flat maps; the comment says so, because that is the one answer that could surprise somebody.

isEmpty() checks the three maps directly. For nodeRelations it looks only at the outer map, which is right as long as no per-node map is left behind empty. Right after clear() all three maps are empty and it returns true; with a single relation in simpleRelations it returns false. I write the dependency into its comment, so that whoever touches the removal code knows that leaving an empty inner map would make this answer wrong.

Each query is synchronized like the rest, so one result is consistent in itself. Two queries in a row are not one atomic look: a relation may arrive between them. PairManager keeps two of these caches, one for added and one for removed relations, and a view across both would need a lock of its own outside this class. I leave that to the caller. The order of a list is whatever HashMap gives, and the comments promise none. The header comment gets a sentence on the copies, and ArrayList and List are the only new imports.

A test should store one relation of each sort and check that each appears in exactly its own group, and that isEmpty() turns false with the first one and true again after clear(). It should also pin that a list taken earlier keeps its content after clear(), that emptying a returned list leaves the cache unchanged, and that asking for an unknown node gives an empty list while isEmpty() still returns true.

@@ -2,13 +2,16 @@
  * Indexes pair relations in three maps under one lock. Relations of a node for which isTypeC holds
  * are grouped per node; all others go to a link map or a simple map, depending on whether the
  * relation's other end is isTypeC. Every method is synchronized on the cache, so the maps change
- * together.
+ * together. Queries return copies made under the same lock, so a caller can walk a result while the
+ * cache goes on changing.
  */
 package app.change;
 
 import app.access.ElementKey;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RelationCache {
   private HashMap<PairKey, PairRelation> simpleRelations = new HashMap<>();
@@ -19,6 +22,14 @@
     simpleRelations.clear();
     linkRelations.clear();
     nodeRelations.clear();
+  }
+
+  /**
+   * Returns true if none of the three maps holds a relation. Relies on nodeRelations never keeping
+   * an empty per-node map.
+   */
+  public final synchronized boolean isEmpty() {
+    return simpleRelations.isEmpty() && linkRelations.isEmpty() && nodeRelations.isEmpty();
   }
 
   /**
@@ -82,4 +93,31 @@
 
     return removed;
   }
+
+  /**
+   * Returns a copied list of the relations grouped under the node, in no particular order. The list
+   * is empty if there are none, and also for a node that is not isTypeC, whose relations are kept
+   * in the flat maps.
+   */
+  public final synchronized List<PairRelation> getNodeRelations(ElementKey node) {
+    HashMap<PairKey, PairRelation> entry = nodeRelations.get(node);
+    if (entry == null) {
+      return new ArrayList<PairRelation>();
+    }
+    return new ArrayList<PairRelation>(entry.values());
+  }
+
+  /**
+   * Returns a copied list of the relations in the link map, in no particular order.
+   */
+  public final synchronized List<PairRelation> getLinkRelations() {
+    return new ArrayList<PairRelation>(linkRelations.values());
+  }
+
+  /**
+   * Returns a copied list of the relations in the simple map, in no particular order.
+   */
+  public final synchronized List<PairRelation> getSimpleRelations() {
+    return new ArrayList<PairRelation>(simpleRelations.values());
+  }
 }
